Reading the profile's user name asks the Parse SDK for the current user twice on every call: once to check for null, then again to read the name. This getter runs whenever the profile row is bound for saving and wherever the name is shown, so the extra lookup is wasted work. The user name should come from a single current-user lookup per call. Saving the check-in settings should likewise stop allocating a Date just to read the clock. Results must stay the same.

getUserName ignores any stored value and returns the username of ParseUser.getCurrentUser(). The body calls getCurrentUser() once in the null check and again to read getUsername(). That lookup probably goes through the SDK's current-user controller and waits for its result, which costs far more than a field read. The getter is not a rare call. The Room DAO binds entity.getUserName() as column 3 every time the profile row is written. Account and UI code probably read the name often as well. So each bind or display pays for the lookup twice.

The fix is to read the current user once into a local ParseUser and branch on that local. I could also cache the name in a field. But setUserName is deliberately a no-op, and the class promises the name always comes from the current Parse user. A cached copy would go stale after a logout or account switch, and it would bring back exactly the stored state the class avoids. A single local read keeps that promise and removes the duplicate. It also closes a small window. Today, if the user logs out between the two calls, the first returns non-null, the second returns null, and getUsername() throws. With one read, the null check and the dereference see the same object.

Take a logged-in user whose username is "walker01". Today getUserName returns "walker01" after two current-user lookups. Afterwards it returns "walker01" after one. With nobody logged in, both versions make one lookup and return null. Callers see no difference in values, so the DAO binding keeps getting the same string or null.

saveSettings clears checkinsDateRangeTo when its time is at or after now. It gets "now" with new Date().getTime(), which allocates a Date only to read System.currentTimeMillis(). That is the value the no-argument Date constructor stores anyway, so comparing against System.currentTimeMillis() directly is exactly equivalent and drops the allocation. The check still short-circuits when the end is null, and it still uses >=. A range ending tomorrow is cleared before save(), one ending yesterday is kept, and an end equal to the current millisecond is still cleared. The existing example comment stays true. I only extend the leading comment so the clock read is not later "simplified" back.

No other member changes. The javadoc on getUserName gets a sentence explaining why the lookup is held in a local, so nobody folds it back into two calls. A test should pin getUserName to the current user's username when logged in and to null when logged out. It should also check that saveSettings nulls a future or present end date and keeps a past one.

@@ -90,12 +90,15 @@
 
     /**
      * Ignores any stored userName and returns the username of the current ParseUser, or null when
-     * no user is logged in.
+     * no user is logged in. The current user is looked up only once per call: the lookup goes
+     * through the Parse SDK and this getter runs every time the row is bound, and a single read
+     * also keeps the null check and the dereference on the same object.
      */
     @Override
     public String getUserName() {
-        if (ParseUser.getCurrentUser()!=null) {
-            return ParseUser.getCurrentUser().getUsername();
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        if (currentUser!=null) {
+            return currentUser.getUsername();
         }else {
             return null;
         }
@@ -206,8 +209,9 @@
     }
     @Override
     public void saveSettings(){
-        // an end date that is not in the past means "no end"
-        if (checkinsDateRangeTo!=null && checkinsDateRangeTo.getTime()>=(new Date().getTime())){
+        // an end date that is not in the past means "no end"; now is read as plain milliseconds,
+        // the same value a new Date would hold, so no Date is allocated just for the comparison
+        if (checkinsDateRangeTo!=null && checkinsDateRangeTo.getTime()>=System.currentTimeMillis()){
             // For example, a range ending next week has its end cleared before saving, while an
             // end of yesterday is kept; an end equal to the current millisecond is also cleared,
             // because the test is >=.
